The color listener is set up with a raw integer type and an untyped target, and nothing ties the two together. Callers have to know that 0 means a color preference and that any other value means a text status customizer. If they pass a target that does not match the type, nothing goes wrong until the user actually picks a color. Then the dialog callback fails with a bare cast error that names neither side. I want the two target kinds named and easy to build correctly. A mismatched or missing target should be rejected when the listener is created, with a message that says what was expected. Every listener built correctly today must keep working exactly as now.

Today the constructor stores `target` and `type` without looking at either. All the meaning lives in `colorChanged`. A `switch` on `this.type` sends case 0 to `onColorPrefChanged` with a cast to `ColorPref`. Every other value falls through to `onStatusColorChanged` with a cast to `TextStatusCustomizer`. The pairing of type and target is therefore only checked at the moment the color picker reports a color, and only by the JVM's cast.

When the pairing is wrong, the failure comes late and says little. Take `new ColorChangedListener(customizer, 0)` where `customizer` is a `TextStatusCustomizer`. It constructs fine. Later `colorChanged(0xFF00FF00)` throws a ClassCastException from inside the picker callback, far from the code that made the mistake. A null target is not caught either. It is cast and passed straight into `ColorPref.applyColor` or `TextStatusCustomizer.applyColor`, and whatever happens there happens there.

The fix I want is to make the two kinds explicit. I will publish the type values as named constants, `TYPE_COLOR_PREF` for 0 and `TYPE_TEXT_STATUS` for 1. I will add typed static factories, `forColorPref` and `forTextStatus`, so a caller can no longer get the pairing wrong by construction. The public constructor stays, with the same signature and field names, because other code probably builds listeners through it with literal integers.

The constructor gains a check that the target fits the type. For `TYPE_COLOR_PREF` the target must be an instance of `ColorPref`. For any other value it must be a `TextStatusCustomizer`. This mirrors the existing dispatch rule exactly, so apart from a null target it rejects only combinations that would already have failed the cast in `colorChanged`. I deliberately do not restrict the non-zero branch to exactly 1. The current code treats every non-zero type as a status target, and somewhere a caller might pass 2 or some other value with a customizer. That must keep working.

A small helper builds the error message. It names the type number, the expected target kind, and the actual class name, or "null" when the target is null. The mismatch then reads as a clear IllegalArgumentException at the point of creation. I prefer this to a default branch that throws from `colorChanged`, because by then the picker dialog is already open and the stack no longer points at the code that made the mistake.

`colorChanged` becomes a plain test through a new public accessor, `targetsColorPref()`, which returns whether `type` equals `TYPE_COLOR_PREF`. If it does, the method casts to `ColorPref` and calls `onColorPrefChanged`, then returns. Otherwise it casts to `TextStatusCustomizer` and calls `onStatusColorChanged`. That is the same control flow as the single-case switch, but the constant is shared with the constructor, so construction and dispatch cannot drift apart. Because the constructor has already validated the target, both casts are now guaranteed to succeed. `onStatusColorChanged` and `onColorPrefChanged` stay exactly as they are. `decryptString` and `unmaskInt` are unrelated to this work and I leave them alone.

There are two behaviour changes a caller would notice. A mismatched type and target now throws IllegalArgumentException from the constructor instead of ClassCastException from `colorChanged`. A null target is now rejected at construction, where it was previously passed through to the `applyColor` methods. For every well-formed pairing nothing changes. `new ColorChangedListener(customizer, 1)` and `new ColorChangedListener(customizer, 7)` both still apply the color through `TextStatusCustomizer.applyColor`. `new ColorChangedListener(pref, 0)` still goes to `ColorPref.applyColor`. The `type` and `target` fields still hold what was passed.

A listener that used to be built with a mismatched pair and simply never invoked will now fail at construction. I consider that the intended outcome rather than a regression. I still need to check that no existing call site relies on passing null or a placeholder target and filling it in later. The fields are final, so that seems unlikely.

Tests should pin down four cases. `forColorPref(pref)` and `forTextStatus(customizer)` report types 0 and 1 and route `colorChanged` to the matching `applyColor`. A non-zero type other than 1 paired with a customizer still routes to the status branch. A `TextStatusCustomizer` with type 0, or a `ColorPref` with type 1, throws IllegalArgumentException whose message names the expected class. A null target throws with "null" in the message.

@@ -3,13 +3,32 @@
 import com.galnemex.youbasha.colorPicker.ColorSelectorDialog.OnColorChangedListener;
 
 public final class ColorChangedListener implements OnColorChangedListener {
+    public static final int TYPE_COLOR_PREF = 0;
+    public static final int TYPE_TEXT_STATUS = 1;
+
     public final int type;
     public final Object target;
 
     public ColorChangedListener(Object target, int type) {
         super();
+        if(type == TYPE_COLOR_PREF) {
+            if(!(target instanceof ColorPref)) {
+                throw new IllegalArgumentException(describeMismatch(target, "ColorPref", type));
+            }
+        } else if(!(target instanceof TextStatusCustomizer)) {
+            throw new IllegalArgumentException(describeMismatch(target, "TextStatusCustomizer", type));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    public static ColorChangedListener forColorPref(ColorPref pref) {
+        return new ColorChangedListener(pref, TYPE_COLOR_PREF);
+    }
+
+    public static ColorChangedListener forTextStatus(TextStatusCustomizer customizer) {
+        return new ColorChangedListener(customizer, TYPE_TEXT_STATUS);
     }
 
     // Reverses the per-position XOR masking applied to obfuscated strings.
@@ -56,12 +75,14 @@
         return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
     }
 
+    public boolean targetsColorPref() {
+        return this.type == TYPE_COLOR_PREF;
+    }
+
     public void colorChanged(int color) {
-        switch(this.type) {
-            case 0: {
-                this.onColorPrefChanged(((ColorPref)this.target), color);
-                return;
-            }
+        if(this.targetsColorPref()) {
+            this.onColorPrefChanged(((ColorPref)this.target), color);
+            return;
         }
 
         this.onStatusColorChanged(((TextStatusCustomizer)this.target), color);
@@ -74,4 +95,9 @@
     private void onColorPrefChanged(ColorPref pref, int color) {
         ColorPref.applyColor(pref, color);
     }
+
+    private static String describeMismatch(Object target, String expected, int type) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Color listener type " + type + " expects a " + expected + " target but got " + actual;
+    }
 }
